The saved-lookup methods in DatabaseAdapter do not cope with bad arguments. A null or whitespace-only ic number is stored as a real history row, or is treated as a search for the text "null". Asking getHistory for any list type other than 1 or 2 crashes with a NullPointerException instead of returning nothing.

The methods should handle these cases:
- Creating a row with a blank ic number should be refused with the same failure value the insert methods already use.
- Looking up, marking or deleting a missing ic number should match nothing.
- An unknown list type should give an empty history.

The adapter keeps two history tables, inputs and appeals, keyed in practice by the icno column. The fragments call queryIcNo to decide whether to save, then createInput or createAppeals. They later read the rows back with getHistory and remove them with deleteIcNo, while PODActivity marks them with updateShow and checks them with fetchShown. All of these methods except getHistory take the ic number as a plain String and pass it on without any checking.

The first weakness is in the create methods. The icno column is declared not null, so a null icNo already makes insert return -1, as the createInput comment says. An empty or all-space string is a different matter. It passes the constraint and becomes a history row with nothing to identify it. For example, createInput("   ", "1", "a", "b", "c", null, "no") today returns a fresh row id such as 1, and getHistory(1) then lists an entry with a blank ic number. I want both create methods to refuse such a value and return -1 before opening the database. That way a caller that already handles a rejected insert also handles this case, and no new failure path appears.

The second weakness is in the lookups. queryIcNo, fetchShown and deleteIcNo wrap the argument in String.valueOf. updateShow passes it straight into the selection arguments. With a variable of type String, String.valueOf picks the Object overload, so a null ic number becomes the four-character text "null". queryIcNo(null, "inputs") therefore searches for rows whose icno is literally "null". Usually there are none and it answers false, which is right only by accident. If someone ever saved that text, it answers true. updateShow has a different problem: it binds a null ic number directly, and Android's SQLite binding throws an IllegalArgumentException for a null bind value. A null cannot be a valid icno, so the answer for it should not depend on what happens to be in the table.

I plan one small private predicate that treats null or whitespace-only text as blank. queryIcNo, fetchShown and updateShow check it first and return their natural "no match" answer at once. For queryIcNo that is false. For fetchShown it is true, which is what the method already returns when no row matches. For updateShow it is 0 rows changed. fetchShown(null, "inputs") gives true today and will still give true, only without a query. updateShow(null, "inputs") today throws an IllegalArgumentException from the null bind argument and will return 0.

deleteIcNo needs more care. It is the one way a user removes an entry shown in the history list. Rows with an empty icno may already exist from before the create methods refused them. If deleteIcNo ignored empty strings, those rows could never be removed. So deleteIcNo only skips null, which avoids deleting rows that hold the literal text "null". An empty string still deletes rows with an empty icno, as it does now. It keeps its current contract of working on the handle as it is, without opening anything.

There is a small asymmetry here. queryIcNo("") now answers false even if an old empty row exists. That is acceptable because the follow-up createInput("") is refused. So the fragments' "look up, then save if missing" flow cannot add another blank row. It just does nothing.

The third weakness is in getHistory. It starts with a null cursor and assigns it only in the branches for listType 1 and 2. It then calls cursor.close() unconditionally. getHistory(3) or getHistory(0) therefore throws a NullPointerException from that close call. The method already returns an empty list for an empty table, so an empty list is the natural answer for a type it does not know. I would rather return early, right after the list is built, than wrap the final close in a null check. The early return states the rule where the method starts, and the later close remains correct for the two real types. The javadoc should say that any other value gives an empty list.

I also considered trimming ic numbers before storing or searching. That would change what is written to the database, and any old rows saved with surrounding spaces would stop matching. The history format is saved data that existing installs rely on, so stored values stay exactly as given. Only values that are entirely blank are refused.

I also looked at the icRet == "" comparison in queryIcNo. Once the blank guard is in place, the query can only return a row whose icno equals a non-blank argument, so that branch is never reached. I leave it as it is rather than widen the change.

Several comments become incomplete and need small additions. The createInput comment gains a sentence that a blank icNo gives -1 without touching the database. updateShow notes that a blank icno changes nothing. fetchShown notes that a blank icno gives true. queryIcNo notes that a blank icno is never found. deleteIcNo states the null and empty cases. The helper itself gets a short comment saying why blank values can never name a saved row.

Callers keep what they get today for valid input. queryIcNo("01-234567", "inputs") still runs the same query and returns true or false according to the table, exactly as the existing test expects. The fragments pass real ic numbers and known table names. PODActivity's fetchShown and updateShow pair behaves as before for any non-blank icno.

Tests should cover each of these cases. createInput and createAppeals with "" and "   " return -1 and leave getHistory empty. queryIcNo(null, ...) and queryIcNo("  ", ...) are false even after a row with icno "null" has been inserted. fetchShown(null, ...) is true. updateShow(null, ...) returns 0 and leaves a "null" row's shown flag untouched. deleteIcNo(null, ...) leaves such a row in place. getHistory(3) returns an empty list instead of throwing.

@@ -154,10 +154,22 @@
     }
 
     /**
+     * True when the ic number is null or holds only whitespace; such a value can never name a
+     * saved row, so the create methods refuse it and the lookups report no match.
+     */
+    private static boolean isBlankIc(String ic) {
+        return ic == null || ic.trim().length() == 0;
+    }
+
+    /**
      * Returns the new row id from insert, or -1 if SQLite rejects the row, for example when a
-     * not-null column receives null; othIc may be null because its column allows it.
+     * not-null column receives null; othIc may be null because its column allows it. A blank
+     * icNo also gives -1 without touching the database.
      */
     public long createInput(String icNo, String icType, String sDno, String eDno, String dob, String othIc, String shown) {
+        if (isBlankIc(icNo)) {
+            return -1;
+        }
         if (mDb == null || isOpen() != true) {
             open();
         }
@@ -173,6 +185,9 @@
     }
 
     public long createAppeals(String icNo, String icType, String refNo, String othIc, String shown) {
+        if (isBlankIc(icNo)) {
+            return -1;
+        }
         if (mDb == null || isOpen() != true) {
             open();
         }
@@ -198,9 +213,12 @@
 
     /**
      * Updates every row in the table whose icno matches and returns how many changed, which is
-     * more than one when the same icno was saved twice.
+     * more than one when the same icno was saved twice. A blank icno changes nothing and gives 0.
      */
     public long updateShow(String icno, String table) {
+        if (isBlankIc(icno)) {
+            return 0;
+        }
         if (mDb == null || isOpen() != true) {
             open();
         }
@@ -212,9 +230,12 @@
     /**
      * Returns false only when the first row matching icno has shown equal to "yes"; a row saved
      * with "no", or no matching row at all, gives true. After updateShow for that icno, it gives
-     * false.
+     * false. A blank icno matches no row, so it gives true without querying.
      */
     public Boolean fetchShown(String icno, String table) {
+        if (isBlankIc(icno)) {
+            return true;
+        }
 
         if (mDb == null || isOpen() != true) {
             open();
@@ -257,11 +278,15 @@
     /**
      * listType 1 reads saved inputs and 2 reads appeals. Fields are taken by column index, so the
      * projections in fetchInputs and fetchAppeals must keep their order. An empty table yields an
-     * empty list, because isAfterLast is true on a cursor with no rows.
+     * empty list, because isAfterLast is true on a cursor with no rows. Any other listType also
+     * yields an empty list, without querying.
      */
     public ArrayList<Input> getHistory(int listType) {
         Cursor cursor = null;
         ArrayList<Input> inputList = new ArrayList<Input>();
+        if (listType != 1 && listType != 2) {
+            return inputList;
+        }
 
         if (listType == 1) {
             cursor = fetchInputs();
@@ -300,9 +325,13 @@
 
 
     /**
-     * Reports whether a row in the table has this icno, looking only at the first match.
+     * Reports whether a row in the table has this icno, looking only at the first match. A blank
+     * icno is never found.
      */
     public Boolean queryIcNo(String icno, String table) {
+        if (isBlankIc(icno)) {
+            return false;
+        }
         if (mDb == null || isOpen() != true) {
             open();
         }
@@ -388,9 +417,13 @@
 
     /**
      * Unlike the other methods, this one uses the handle as it is, so open() must have been called
-     * and close() not called since.
+     * and close() not called since. A null ic deletes nothing, while an empty one still removes
+     * rows that were saved with an empty icno.
      */
     public void deleteIcNo(String ic, String table) {
+        if (ic == null) {
+            return;
+        }
         mDb.delete(table, COLUMN_ICNO + "=?", new String[]{String.valueOf(ic)});
     }
 
